When an H5Config is written into a JSONObject that already holds values, any setting now at its default leaves the old entry in place. A config whose tagTip has been cleared, or whose apiMisTouch has gone back to 0, therefore still carries the earlier value, and whoever reads the object gets settings the config no longer has. After toJson, the target should describe the given config and nothing older. Output into a fresh or null target must stay as it is, defaults still left out, deeplinkOptimizeSwitch still always written, and unrelated entries untouched.

buildH5Json accepts a target object from the caller and only creates a new one when the argument is null. For apiMisTouch, apiAdTag, apiBreathLamp, tagTip and aggregateMiddlePageShowPathSwitch it then calls JsonUtils.putValue only if the field differs from its default: not 0, not null or empty, or true. When the field is at its default, nothing happens at all. That is right for an empty object, where a missing key already means the default, but it is wrong for an object that holds something under that key.

Take a target that has 2 stored under the key for apiMisTouch, and a config where apiMisTouch is 0. Under the present lines the condition h5Config.apiMisTouch != 0 is false, the put is skipped, and the object still says 2. Anyone who reads that key gets 2, although the config just written says 0. With the new lines the key is removed, so the object has no entry there, and an absent int key reads as 0 under the org.json defaults that the class comment describes.

The same happens with text. If the target holds "Ad" for tagTip and the config now has an empty or null tagTip, the old text survives today. Afterwards the entry is gone in both cases. The boolean aggregateMiddlePageShowPathSwitch has the one-way version of the fault: it can be turned on in an existing object but never turned off. deeplinkOptimizeSwitch does not suffer from this, since it is put unconditionally and so replaces whatever was stored.

One way out would be to write every field always, as is done for deeplinkOptimizeSwitch. I decide against it because it changes the output for the ordinary case: a fresh object would suddenly carry zeros, an empty string and a false. The rule that defaults are omitted is stated in the class comment, and something that stores or sends this JSON may depend on it. Removing the key keeps that rule and makes it hold for a filled target too. Building a new object and ignoring the one passed in is no better, because the caller's other entries would be lost and the caller may be holding on to that same instance.

For the shape of the code, I could add an else branch to each of the five conditions, but each branch would need the key a second time, and either the decode call is repeated or five locals appear. Three small private overloads, for int, String and boolean, say the rule once per type: put the value if it differs from the default, otherwise remove the key. Each field then becomes one line with its decode call exactly as it stands, and the put inside the helper goes through the same JsonUtils.putValue with the same argument types as before.

JSONObject.remove is harmless when the key is missing; it returns null and throws nothing. So a new object, or a caller's object without these keys, ends up with the same content as today. For instance, a config with apiAdTag at 3 and the other four fields at their defaults still gives a fresh object with just two entries, the 3 and deeplinkOptimizeSwitch. The one small cost is that the key names are now decoded for default fields as well, where the decode call used to sit inside the condition. I expect that to be negligible, as it is five short strings per write.

There is a visible difference for callers who pass a filled object: entries under these five keys can now disappear. That is the point of the work, but it would matter if some caller deliberately layers a sparse config over a fuller one and counts on the old values showing through. I think that is unlikely for a serializer, though the call sites that hand in a non-null target should still be checked. Entries under other keys are not touched, because only the field's own key is passed to remove.

The class comment has to follow, since it speaks only of what is emitted and says nothing of what becomes of a default field in an existing object. The comment above the deeplinkOptimizeSwitch put remains true: that switch is written even when false, for the reason given there, so it stays outside the new helpers.

A test should write a config with all five fields set, reset them to their defaults, write again into the same object, and assert that only the deeplinkOptimizeSwitch entry is left. It should cover tagTip both as null and as an empty string, check that a foreign key in the target survives, and check that a changed but non-default value replaces the old one. A last case should pin the output for a null target, so that defaults remain omitted there.

@@ -2,8 +2,10 @@
  * Reads and writes the display and behaviour settings of AdInfo.H5Config through a JSONObject.
  * parse and toJson cast the JsonModel and delegate to private helpers. Reading fills every field,
  * using the org.json defaults for absent keys. Writing emits only fields that differ from those
- * defaults, except deeplinkOptimizeSwitch, which is always written. A null target object is
- * ignored on read and replaced by a new object on write.
+ * defaults, except deeplinkOptimizeSwitch, which is always written. The key of an omitted field
+ * is removed from the target object, so that a value stored there earlier does not outlive the
+ * setting; entries under other keys are kept. A null target object is ignored on read and
+ * replaced by a new object on write.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -51,25 +53,40 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (h5Config.apiMisTouch != 0) {
-            JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 135), h5Config.apiMisTouch);
-        }
-        if (h5Config.apiAdTag != 0) {
-            JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 158), h5Config.apiAdTag);
-        }
-        if (h5Config.apiBreathLamp != 0) {
-            JsonUtils.putValue(jSONObject, PrimaryStringDecoder.decode(new byte[]{}, 240), h5Config.apiBreathLamp);
-        }
-        String str = h5Config.tagTip;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, PrimaryStringDecoder.decode(new byte[]{}, 3), h5Config.tagTip);
-        }
-        if (h5Config.aggregateMiddlePageShowPathSwitch) {
-            JsonUtils.putValue(jSONObject, PrimaryStringDecoder.decode(new byte[]{}, 77), h5Config.aggregateMiddlePageShowPathSwitch);
-        }
+        putOrRemove(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 135), h5Config.apiMisTouch);
+        putOrRemove(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 158), h5Config.apiAdTag);
+        putOrRemove(jSONObject, PrimaryStringDecoder.decode(new byte[]{}, 240), h5Config.apiBreathLamp);
+        putOrRemove(jSONObject, PrimaryStringDecoder.decode(new byte[]{}, 3), h5Config.tagTip);
+        putOrRemove(jSONObject, PrimaryStringDecoder.decode(new byte[]{}, 77), h5Config.aggregateMiddlePageShowPathSwitch);
         // Written even when false, because if it were omitted, reading the object back would fall
         // to the Boolean.valueOf default in parseH5Config rather than to false.
         JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 209), h5Config.deeplinkOptimizeSwitch);
         return jSONObject;
     }
+
+    // The putOrRemove helpers store a value that differs from the org.json default and otherwise
+    // remove the key, because the target object may still hold a value from an earlier write.
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
